A selection made on the predajnica combo while its list is still loading is lost. setSelectedItemSifra and setInitialItemSifra only search the list on hand, and the value given to init takes over when the load ends. If init is called again during a load, the older list can also arrive last and replace the newer one.

Selections asked for during a load should hold on the loaded list, in call order and after the init value. Only the latest init should fill the combo and report initFinished; selections waiting on an abandoned load are dropped. Forms could otherwise show the wrong document.

The combo fills itself in the background. init stores its arguments, creates a ModelWorker and executes it, then returns straight away. The rows are read off the event thread, and only in done does v get the new list and the model get rebuilt. Between those two moments the combo is usable by its callers, but it holds either nothing or the list of an earlier load. Two separate faults come out of that gap, and both end with the wrong document selected.

The first is in the selection calls. Both setSelectedItemSifra and setInitialItemSifra loop over v and compare the first part of each item with the requested number. On a first load v is still the empty vector it was created with, so neither loop has anything to match and the call ends silently. When the worker finishes, done applies the initValue from init, with no memory that anybody asked for something else in the meantime.

Take a first init with initValue "15", followed immediately by setSelectedItemSifra("17"), where the loaded list contains "17", "16" and "15". Under the present lines the second call loops over an empty v, the load then finishes, and "15" is selected. The caller's later and more specific wish has vanished. With the change, the request for "17" waits, "15" is applied as the initial value, and then "17" is selected before initFinished is fired.

The second fault is in init itself. Every call starts another worker, and done puts its rows into v unconditionally. Nothing ties the outcome to the order of the calls, only to the order in which the queries happen to finish. Suppose one init loads "1" and "2" with a slow query and a second init loads "8" and "9" with initValue "9". If the slow query ends last, v ends up with "1" and "2", and done then looks for "9", because initValue is a field that the second call has already overwritten. With the change the slow worker's result is dropped and the combo keeps "8" and "9" with "9" selected.

I treat these as one problem, because remembering selections is only sound if I know which load they belong to. So the combo keeps a reference to the worker of the latest init, and that reference doubles as the loading state: it is set when a load starts and cleared when that load's result is accepted. A separate boolean would say the same thing and could drift out of step with it.

For the selections I keep a small ordered list of requests, each holding the number and whether it was an initial or an ordinary selection. A single remembered string would be shorter, but it loses too much. The two calls differ: a null or empty number clears in setSelectedItemSifra, while null changes nothing in setInitialItemSifra, and an unknown number should leave the previous selection alone. If someone asks for "17" and then for a number that does not exist, "17" has to survive. Replaying the calls in order through the same public methods gives precisely the result the caller would get by making them just after the load, with no second copy of the rules.

Another option is to let setSelectedItemSifra simply overwrite initValue during a load. That is tempting because done already applies that field, but it would turn an ordinary selection into an initial value. The initial path calls setInitialValue, which probably sets the baseline a form compares against, so a programmatic choice could be taken for unchanged data. Keeping the two kinds of request apart avoids that.

Telling callers to wait for initFinished would need no work here, yet it moves the burden to every form, and a missed wait fails silently. Blocking in init until the query ends would freeze the interface, which is what the worker exists to prevent.

Cancelling the superseded worker is worthwhile but not sufficient. A worker that has already finished its background part cannot be cancelled, although its done may still be queued on the event thread. That is why done compares itself with the latest worker instead of asking whether it was cancelled. The cancellation then serves only to end reading early: the row loop checks it before fetching the next row. I use cancel(false), since interrupting a thread in the middle of a database call could upset the connection, which the next load may well share.

There is an ordering trap in init. SwingWorker may run done synchronously inside cancel when the caller is on the event thread. If the old worker were still registered as the latest at that point, its done would accept a half-filled list. The new worker therefore has to be registered before the old one is cancelled. For the same reason the present remark in done, that rows is complete by then, stops being true for a cancelled worker and needs rewording.

Inside done the waiting requests are taken over and the loading state is cleared before anything touches the model. Otherwise the call to setInitialItemSifra for initValue would itself be treated as a request made during a load and queued instead of only being applied. Taking the list away first also means that a listener reacting to one of the selections cannot alter the list being walked. Calls made from such listeners act at once on the new v, as they do now.

A call made during a reload keeps its immediate effect on the old list as well, so the visible behaviour in that interval does not go backwards; it is then repeated when the new list arrives. The cost is that listeners may see the init value selected briefly before the requested one. I accept that, because initFinished still comes after all of it. A new init discards the requests that were waiting, because its own initial value is the later instruction. A failed query leaves whatever rows were read, and the requests are tried against those.

Callers can notice two differences. A selection made during a load, including a clearing one with null or an empty string, now beats the initValue of that init. And initFinished is fired once for a run of overlapping calls, not once per worker, so a listener that counts events per init call would have to be checked. The init signature and the selection methods keep their form. The bookkeeping assumes these methods are called on the event thread, as is usual for a Swing component; I do not add locking for other use.

Tests should pin down the order of events, using a query whose completion can be held back. The useful cases are: a selection during the first load wins over initValue; a null selection during the load clears it; an unknown number leaves the earlier choice standing; setInitialItemSifra during the load sets the initial value too. For overlapping calls, the older query should be released last, and the test should check that the newer list stays, that a request waiting on the older load is gone, and that initFinished arrives exactly once. A plain init with no calls in between should still end on its initValue.

@@ -21,10 +21,27 @@
 	boolean itemsOnlySelection;
 	String initValue;
 	Vector<String> v = new Vector<String>();
+	// Worker of the latest init while its load is running, otherwise null.
+	private ModelWorker currentWorker;
+	// Selections asked for during the load, in call order; done repeats them on the new list.
+	private Vector<SelectionRequest> requests = new Vector<SelectionRequest>();
 
 	public NorverioPredajnicaGotovihProizvodaTableCombo() {
 		super();
 	}
+	/**
+	 * Pokreće učitavanje liste predajnica i po završetku postavlja inicijalnu vrednost
+	 * 
+	 * Novi poziv poništava učitavanje koje je još u toku: njegova lista se ne prikazuje,
+	 * selekcije koje su čekale na nju se odbacuju, a initFinished se javlja samo za
+	 * poslednji poziv.
+	 * 
+	 * @param conn	Connection
+	 * @param schema	String - šema u kojoj je tabela predajnica
+	 * @param sql	String - upit za listu, ili null za podrazumevani upit
+	 * @param initValue	String - brojdok inicijalne predajnice, ili null
+	 * @param itemsOnlySelection	boolean - da li je dozvoljen samo izbor iz liste
+	 */
 	public void init(Connection conn, String schema, String sql, String initValue, boolean itemsOnlySelection) {
 		this.conn = conn;
 		this.schema = schema;
@@ -32,8 +49,16 @@
 		this.initValue = initValue;
 		this.itemsOnlySelection = itemsOnlySelection;
 		this.predajnicaTable = new Ppd_proizvodnja_predajnicaTable(conn, schema);
-		// Each call starts a new worker that replaces v and the model when it finishes.
+		// Each call starts a new worker; only the latest one replaces v and the model.
+		ModelWorker previous = currentWorker;
 		ModelWorker worker = new ModelWorker();
+		// Set before the cancel, which can run done of the previous worker at once.
+		currentWorker = worker;
+		// The waiting selections were meant for the list of the previous init.
+		requests.clear();
+		if(previous!=null) {
+			previous.cancel(false);
+		}
 		worker.execute();
 	}
 	/** 
@@ -43,7 +68,7 @@
 	class ModelWorker extends SwingWorker<Object, Void> {
 		// Each worker keeps the table of its own init, so a second init does not share it.
 		private final Ppd_proizvodnja_predajnicaTable predajnicaTable = NorverioPredajnicaGotovihProizvodaTableCombo.this.predajnicaTable;
-		// Each load fills its own list; v is replaced with it in done, on the event thread.
+		// Each load fills its own list; done of the latest worker replaces v with it, on the event thread.
 		private final Vector<String> rows = new Vector<String>();
 		
 		/**
@@ -61,7 +86,8 @@
 				stmt = conn.createStatement();
 				stmt.setFetchSize(100);
 				rset = stmt.executeQuery(query);
-				while(rset.next()) {
+				// A newer init cancels this worker, and its remaining rows are of no use then.
+				while(!isCancelled() && rset.next()) {
 					// The Ppd_proizvodnja_predajnicaTable helper reads the current row into its
 					// data field, so brojdok must be read straight after each call.
 					predajnicaTable.rsToData(rset);
@@ -95,7 +121,16 @@
 		
 		@Override
 		protected void done() {
-			// Runs on the event thread, after rows is complete.
+			// Runs on the event thread. For a cancelled worker rows may still be incomplete,
+			// and a worker that finished just before a newer init can no longer be cancelled,
+			// so everything but the latest worker is turned away here.
+			if(this!=currentWorker) {
+				return;
+			}
+			// The load is over: from here on the selection methods work on the new list only.
+			currentWorker = null;
+			Vector<SelectionRequest> waiting = requests;
+			requests = new Vector<SelectionRequest>();
 			v = rows;
 			setVectorToModel(v,30);
 			setCompletionMode("Automatic Dropdown Infix");
@@ -106,7 +141,11 @@
 			} else {
 				setInitialItemSifra(initValue);
 			}
-			// Fired after the initial selection, so listeners see the final state.
+			// Selections asked for during the load are newer than initValue, so they come after it.
+			for(SelectionRequest request : waiting) {
+				request.apply();
+			}
+			// Fired after all these selections, so listeners see the final state.
 			fireInitFinished();
 		}
 	}
@@ -115,6 +154,32 @@
 	 */
 	private void fireInitFinished(){
 		firePropertyChange("initFinished", false, true); // NOI18N
+	}
+	/**
+	 * Zahtev za selekciju primljen dok se lista još učitava
+	 * 
+	 */
+	private class SelectionRequest {
+		private final String sifra;
+		// True for setInitialItemSifra, false for setSelectedItemSifra.
+		private final boolean initial;
+		
+		SelectionRequest(String sifra, boolean initial) {
+			this.sifra = sifra;
+			this.initial = initial;
+		}
+		
+		/**
+		 * Repeats the call on the loaded list, so null and unknown numbers
+		 * are treated just as in a call made after the load.
+		 */
+		void apply() {
+			if(initial) {
+				setInitialItemSifra(sifra);
+			} else {
+				setSelectedItemSifra(sifra);
+			}
+		}
 	}
 	/**
 	 * Vraća broj dokumenta selektovane predajnice
@@ -130,9 +195,16 @@
 	/**
 	 * Selektuje u modelu predajnicu zadatog broja dokumenta
 	 * 
+	 * Poziv u toku učitavanja liste se ponavlja kada lista stigne, posle inicijalne
+	 * vrednosti zadate u init.
+	 * 
 	 * @param sifra	String - brojdok
 	 */
 	public void setSelectedItemSifra(String sifra){
+		// The list on hand is about to be replaced, so the request is kept for the new one too.
+		if(currentWorker!=null) {
+			requests.add(new SelectionRequest(sifra, false));
+		}
 		// Null or empty clears the selection; an unknown number leaves it unchanged.
 		if(sifra!=null && !sifra.equals("")) {
 			for(String s : v) {
@@ -150,9 +222,16 @@
 	/**
 	 * Za predajnicu zadatog broja dokumenta postavlja inicijalnu vrednost
 	 * 
+	 * Poziv u toku učitavanja liste se ponavlja kada lista stigne, posle inicijalne
+	 * vrednosti zadate u init.
+	 * 
 	 * @param brojdok	String  brojdok
 	 */
 	public void setInitialItemSifra(String brojdok){
+		// Kept for the new list too, as in setSelectedItemSifra.
+		if(currentWorker!=null) {
+			requests.add(new SelectionRequest(brojdok, true));
+		}
 		// Unlike setSelectedItemSifra, a null or unmatched value changes nothing here.
 		for(String s : v) {
 			String[] ss = s.split(" ∙ ");
